When a download breaks off partway, the target file is left truncated and any earlier copy of it is already overwritten. Callers such as the APK download can then find a half-written file where a valid one used to be. A download should replace the target only once it has completed.

Right now `onResponse` opens a `FileOutputStream` directly on `target`. That truncates the file before the first byte arrives. Chunks are then written into it as they are read. If the stream fails, the `IOException` lands in the outer catch and `onError` fires. The comment there says it plainly: whatever was written stays in the file. So the previous contents are gone and the target holds an incomplete body. For an update APK or a cached avatar, that is a file that looks present but is corrupt.

I want to stream into a sibling file named `target.getPath() + ".part"` and move it onto `target` only after the loop ends normally. I declare `part` before the outer try so the catch can delete it on every failure path. A failed rename throws an `IOException` inside the same try, so it reaches that catch too. I use `File.renameTo` rather than `java.nio.file.Files.move`. On Android the nio version needs a newer API level, and `renameTo` already replaces existing files on POSIX systems. Where `renameTo` refuses to overwrite, I delete `target` and try once more. If that second attempt also fails, the old file is already gone. That is the one case where the target is not preserved, and the comment says so.

Nothing changes for callers. `onFinish` still receives `target.getAbsolutePath()`, and `onProgress` is still called per chunk with the same values. Error messages stay the same for stream failures. The HTTP error path never creates the part file, and it returns without reaching the `delete` in the catch. A stale `.part` left by an earlier crash is simply overwritten by `FileOutputStream`.

Take a server that drops the connection after 4096 of 8192 bytes while `target` already holds an older file. Today `target` ends up with 4096 bytes and `onError` fires. With the new code, `target` keeps its old contents, no `.part` file remains, and `onError` fires with the same message. A complete 8192-byte download still ends with `target` holding all 8192 bytes and `onFinish` called. A test should pin down both cases, including the absence of the `.part` file afterwards.

@@ -51,6 +51,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is streamed into a sibling ".part" file and only moved onto target once it
+                // is complete, so a broken download does not truncate an existing file.
+                File part = new File(target.getPath() + ".part");
                 // Closing the body releases the connection however the block ends.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
@@ -64,8 +67,8 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    // FileOutputStream replaces any existing file at target.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    // FileOutputStream replaces any stale ".part" file; target is not touched yet.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -74,10 +77,16 @@
                             if (total > 0) listener.onProgress(total, (int) (done * 100 / total));
                         }
                     }
+                    // renameTo replaces target on most platforms; where it refuses, the old file is
+                    // deleted and the move is tried once more.
+                    if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                        throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+                    }
                     listener.onFinish(target.getAbsolutePath());
                 } catch (IOException e) {
-                    // A failure while reading or writing also ends here, and whatever was already
-                    // written stays in the file.
+                    // A failure while reading, writing or moving also ends here. The ".part" file is
+                    // removed; target keeps its old contents unless the fallback move deleted it.
+                    part.delete();
                     listener.onError(e.getMessage());
                 }
             }
